When the image-search config arrives, the home page does its float and installed-app checks even if the server switch already rules the search entry out, and repeats one when it is on. Avoid that needless work in the callback, keeping visibility and posted events unchanged.

Once the config arrives and viewSearch is not null, the callback calls isFloatOpen first and, if that is true, isTaobaoInstalled. Only afterwards does it compare smartscan_switch with "1". When the switch has any other value, both answers are wasted: the comment on the early exit says the entry is hidden and false is posted, and every value other than "1" goes to the hiding branch anyway. When the switch is "1", isFloatOpen is asked a second time a few lines later, although tbEnable already holds the answer. These helpers probably read stored settings and query the package manager, and the callback probably runs on the main thread while the home page is being set up, so this is a poor place for spare lookups.

I want to settle the switch first and let it guard the rest. A boolean switchOn holds the comparison, and tbEnable becomes switchOn && isFloatOpen(...), so short-circuiting skips the float check, and the installed check under if(tbEnable) is skipped with it. The later branch tests switchOn, and the inner float test reuses tbEnable, which inside that branch is exactly the isFloatOpen result. Keeping the answers in fields across responses would save more, but the user can install an app or change the float setting in between, so I keep them local to one response.

Take smartscan_switch "0" with the float open and the app missing. Today isFloatOpen and isTaobaoInstalled each run once and the early exit hides the entry; with the new order neither runs, tbEnable is false and the hiding branch does it. With "1", the float open and the app installed, isFloatOpen runs twice today and once afterwards, and the overlay permission check still decides whether true is posted. A null switch behaves like "0", because TextUtils.equals accepts null.

The comment about the missing app has to change, since that exit is now reached only when the switch is "1". Two things still have to be checked: that the early exit and the hiding branch treat the tip alike, and that isFloatOpen has no side effects. Both addsHomePageFragment and addsHomePageNewFragment call requestTbSearchImg with a tip and a search view, and they need no change. A test should pin the visibility and the posted event for "1", "0" and null, with the float open and closed and the app present and absent, and confirm that no lookup happens unless the switch is "1".

@@ -63,9 +63,13 @@
                     return;
                 }
                 String smartscan_switch = cfg.getSmartscan_switch();
-                boolean tbEnable = addsTBSearchImgUtil.isFloatOpen((Context) addsBaseHomePageFragment.this.mContext);
+                boolean switchOn = TextUtils.equals(smartscan_switch, "1");
+                // With the switch off the entry is hidden in any case, so neither isFloatOpen nor
+                // isTaobaoInstalled is asked.
+                boolean tbEnable = switchOn
+                        && addsTBSearchImgUtil.isFloatOpen((Context) addsBaseHomePageFragment.this.mContext);
                 // When isFloatOpen is true but isTaobaoInstalled is false, the entry is hidden and
-                // false is posted whatever smartscan_switch says.
+                // false is posted even though the switch is on.
                 if(tbEnable){
                     boolean tbInstalled = addsTBSearchImgUtil.isTaobaoInstalled(addsBaseHomePageFragment.this.mContext);
                     if(!tbInstalled){
@@ -78,14 +82,14 @@
 
                 // Only the exact string "1" shows the entry; null, "0" or any other value goes to
                 // the hiding branch.
-                if (TextUtils.equals(smartscan_switch, "1")) {
+                if (switchOn) {
                     viewSearch.setVisibility(View.VISIBLE);
                     showTbTip(viewTip, true);
 
                     // With the float open, true is posted only when overlay permission is granted,
                     // and nothing is posted otherwise; with it closed, authCode is cleared and
                     // false is posted.
-                    if(addsTBSearchImgUtil.isFloatOpen((Context) addsBaseHomePageFragment.this.mContext)) {
+                    if(tbEnable) {
                         if (addsTBSearchImgUtil.hasOverlayPermission(addsBaseHomePageFragment.this.mContext)) {
                             EventBus.getDefault().post(new addsEventBusBean("EVENT_SEARCH_TB_SWITCH", true));
                         }
